The credential format choices on the attribute authentication page are keyed by their translated text. If a translation gives both formats the same wording, one silently disappears and the user cannot select it. If the wordings differ only by leading or trailing blanks, both appear but look identical. Please make the page always offer both formats in a way the user can tell apart, by showing the stored value in brackets after the text whenever the texts look the same. Translations that already differ must read exactly as they do today, and the values saved for each format must not change.

The `credentials` map goes from display text to stored value, and `cred.setItems(credentials)` hands it to the combo. `setUpCredentials` fills it with two plain puts, each keyed by whatever `___2` returns for the format. A map holds one value per key, so the number of choices depends on the translated wording and not on the number of formats. The comment between the two puts already admits this: with equal texts the later entry replaces the earlier one and a single choice is left.

Take a translation where both `USERNAME` and `X509_DNAME` come back as "User". Today the first put stores "User" with "Username", and the second overwrites it with "X509DName". The map ends up as one entry, "User" to "X509DName", and the username format is gone without any sign. After the change the map holds "User (Username)" to "Username" and "User (X509DName)" to "X509DName", so both can be picked and the user can see which is which.

A quieter variant has texts such as "User" and "User " with a trailing blank. Those are different keys, so both entries survive today, but in a drop-down they read as the same word. I treat that as the same problem and compare the texts trimmed. The label is then built from the trimmed text as well, so the bracketed value follows after exactly one space. I do not ignore case, because "USER" and "user" can be told apart on screen, and relabelling them would alter wording that works.

The ordinary case must not move at all. If the texts are "Username" and "X.509 name", neither matches the other, and each is returned untouched, without even trimming. The map then has the same two keys and the same two values as under the present lines. Only texts that look alike get the longer form, so a user of a sound translation sees no difference.

Turning the map around, from stored value to text, would be the obvious structural cure, since the stored values are distinct by nature. But the combo receives the map through `setItems` in its present direction, and that class most likely serves other pages too. So I keep the direction of `credentials` and use the reverse direction only inside `setUpCredentials`, as a local map of texts by stored value. All texts have to be known before any label is settled, because the first format also needs its bracket when the second turns out to match it.

Checking `containsKey` at the second put would be shorter, but it would qualify only the later entry. The user would then see "User" beside "User (X509DName)" and have to guess what the bare one stands for. Collecting first and labelling afterwards treats the formats alike, and it also holds up if a third format joins the list, since the check simply counts how many texts read the same.

I use the stored value as the distinguishing part rather than a new translated phrase. A new phrase would need an entry in every language, and the trouble starts with translations in the first place. The stored values are already literals in this method, they are readable, and they are guaranteed to differ from each other. They are not translated, which is acceptable for a fallback that shows up only when the translated wording fails to separate the choices.

What gets saved stays the same: the map values are still exactly "Username" and "X509DName", and only the keys can differ. A filter already saved with "Username" probably gains from this, because with equal texts the map currently has no entry carrying that value for the combo to match. How `ComboAttribute` looks up the current selection still has to be checked, but presumably it searches by value, since the display text varies with the language.

I leave the order of the choices alone. `credentials` remains a `HashMap`, and I do not know from here whether the combo sorts what it is given, so promising an order would be a separate matter. The local map is a `LinkedHashMap` only so that the entries go into `credentials` in the same sequence as the two puts do now. The no-argument constructor stays as it is too, which matters because `AttributeAuthnGUIFilter` adds the page to its list with `new AttributeAuthnPage()`.

A test should pin three sets of texts: two clearly different ones, two identical ones, and two that differ only by an outer blank. The first must give the texts back unchanged; the other two must give two entries with bracketed labels, each leading to its own stored value. The helpers are private, so such a test probably has to go through the page with a substituted message source. The comments on the class and on the map also need to mention the bracketed form, because the plain description no longer covers every key.

@@ -8,7 +8,9 @@
 import com.fenlefen.client.manager.attr.TextAttribute;
 import com.fenlefen.client.manager.util.SWTUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -18,13 +20,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard page for AttributeAuthnFilter.
+ * Wizard page for AttributeAuthnFilter. Every credential format is offered as a choice of its own,
+ * even when the translated texts of two formats look the same.
  */
 public class AttributeAuthnPage extends AuthNRepositoryPage {
 
 	/**
-	 * Maps display text to stored value for the credential-format combo. It is filled in the
-	 * constructor, so it is ready before createControl calls setItems. The stored values equal
+	 * Maps display text to stored value for the credential-format combo. Texts that look the same
+	 * are followed by their stored value in brackets, so no format hides another. It is filled in
+	 * the constructor, so it is ready before createControl calls setItems. The stored values equal
 	 * USERNAME_KEY and X509_DNAME_KEY in AuthNConstants.
 	 */
 	private Map<String, Object> credentials = new HashMap<String, Object>();
@@ -44,10 +48,42 @@
 	 * Maps the displayed credential format names to their stored values.
 	 */
 	private void setUpCredentials() {
-		credentials.put(___2("USERNAME"), "Username");
-		// The keys are the text returned by ___2, so if both calls returned the same text, the
-		// later put would replace the earlier entry and the combo would offer one choice.
-		credentials.put(___2("X509_DNAME"), "X509DName");
+		// Collect the texts by stored value first: whether a text needs its stored value beside it
+		// is only known once the texts of all formats are there.
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("Username", ___2("USERNAME"));
+		texts.put("X509DName", ___2("X509_DNAME"));
+
+		for (Map.Entry<String, String> format : texts.entrySet()) {
+			String storedValue = format.getKey();
+			String label = getCredentialLabel(format.getValue(), storedValue, texts.values());
+			credentials.put(label, storedValue);
+		}
+	}
+
+	/**
+	 * Returns the label of a credential format: its text alone, or the text followed by the stored
+	 * value in brackets if another format has a text that looks the same.
+	 */
+	private String getCredentialLabel(String text, String storedValue, Collection<String> texts) {
+		if (!isSharedText(text, texts)) {
+			return text;
+		}
+		return text.trim() + " (" + storedValue + ")";
+	}
+
+	/**
+	 * Tells whether a text occurs more than once among the given texts. Leading and trailing
+	 * blanks are ignored, as they cannot be seen in the combo.
+	 */
+	private boolean isSharedText(String text, Collection<String> texts) {
+		int count = 0;
+		for (String other : texts) {
+			if (other.trim().equals(text.trim())) {
+				count++;
+			}
+		}
+		return count > 1;
 	}
 	
 	@Override
@@ -106,6 +142,7 @@
 		ComboAttribute cred = new ComboAttribute("credentialFormat", container);
 		cred.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		cred.setDisplayName(___2("CREDENTIAL_FORMAT_DISPLAY_NAME"));
+		// The labels were made distinct in setUpCredentials, so each format has its own item.
 		cred.setItems(credentials);
 		addRequiredAttribute( cred );
 
